The decoding path of the chat suggestions response is harder to follow than it needs to be. The read loop in `deserialize` keeps an extra flag just to stop. The mask constructor nests all field assignments inside the success branch and leaves the missing-field failure at the bottom. Simplify both without changing what gets decoded or thrown.

Today `deserialize` drives its element loop with a `reading` boolean. It sets the flag to true, loops while it holds, and flips it to false in the `else` branch when `decodeElementIndex` returns -1. The flag has no other use, so it is only a roundabout way of leaving the loop. The mask constructor has a similar shape. It tests `7 == (mask & 7)` and puts every field assignment inside that branch, including a nested if/else that picks between `DefaultValues.EMPTY_LIST` and the decoded list. The error case, `throwMissingFieldException` followed by `throw null`, sits in a trailing `else`. Anyone reading it has to hold two levels of nesting to see that the normal path is a plain sequence of assignments.

For the loop I want `while (true)` with a `break` where the flag used to be cleared. I am not rewriting the if-chain as a switch. That would re-indent every branch, and a `break` inside a switch would only leave the switch, not the loop. For the constructor I want a guard clause: fail first when `(mask & 7) != 7`, then assign the four fields at one level. The questions choice becomes a single conditional expression. The final fields stay definitely assigned, because the guard always ends in `throw null`.

Behaviour must be identical, so these cases should be pinned down. Input with schema_version, child_id and generated_for gives mask 7. Before and after, that yields `questions` equal to `DefaultValues.EMPTY_LIST`. Adding "questions" gives mask 15, and the decoded list is kept. Input missing child_id gives mask 5. `(5 & 7)` is 5, not 7, so `throwMissingFieldException(5, 7, descriptor)` still runs in both versions. An unknown index such as 4 still throws `UnknownFieldException(4)` from the untouched else branch. The loop still calls `endStructure` after the break, exactly as it did after the flag was cleared.

Nothing outside these two spots changes. The serializer descriptor, the field names and the public constructor signature stay as they are. Callers that decode cached JSON through `$serializer.INSTANCE` therefore get the same objects. The comments on bit meanings and on missing-field reporting remain accurate and move with the code they describe.

@@ -102,8 +102,7 @@
             Object questions = null;
             String childId = null;
             String generatedFor = null;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     if (index == 0) {
@@ -124,7 +123,7 @@
                         throw new UnknownFieldException(index);
                     }
                 } else {
-                    reading = false;
+                    break;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -172,21 +171,16 @@
         // Bits 1, 2 and 4 must all be set. For example, input with schema_version, child_id and
         // generated_for gives mask 7 and an empty questions list, while adding "questions" gives
         // mask 15 and uses the decoded list.
-        if (7 == (mask & 7)) {
-            this.schemaVersion = schemaVersion;
-            this.childId = childId;
-            this.generatedFor = generatedFor;
-            if ((mask & 8) == 0) {
-                this.questions = DefaultValues.EMPTY_LIST;
-            } else {
-                this.questions = questions;
-            }
-        } else {
+        if ((mask & 7) != 7) {
             // Reports each required element whose bit is missing from mask against the required
             // mask 7.
             PluginExceptionsKt.throwMissingFieldException(mask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.schemaVersion = schemaVersion;
+        this.childId = childId;
+        this.generatedFor = generatedFor;
+        this.questions = (mask & 8) == 0 ? DefaultValues.EMPTY_LIST : questions;
     }
 
     static {
